A blank colour string in the style JSON is currently treated as a real colour. An empty dark override hides a usable dark colour, and an empty base background suppresses the grey default. Blank values should count as absent when the resolved background, border and text colours and the default background are determined. If both the override and the dark colour are blank, the resolved colour should be null, so no unusable string reaches the button.

The three resolved colour getters and backgroundColorDefault all choose between two values with the elvis operator, which only reacts to null. The style comes from JSON, where a cleared field can arrive as an empty string instead of being left out. An empty string is not null, so it wins the choice, and the getter returns text that names no colour. Code that turns the result into a colour probably fails on it or has to guard against it.

Two inputs show the effect. With darkOverride = "" and dark = "#000000", backgroundColorResolved gives "" today, although a good dark colour is available; it should give "#000000". With a base background of "   ", backgroundColorDefault gives those three spaces today, and it should give "#D3D3D3". borderColorResolved and textColorResolved use the same elvis expression on their own attributes, so they have the same weakness and should change together with the background getters.

I want the rule in one private function, firstNonBlank, which takes the preferred value and the fallback and returns the first one that is neither null nor blank. Repeating a blank check in four getters would work, but it would be easy to let one of them drift. I also check the fallback, because otherwise an empty dark value would still come out of a resolved getter whenever the override is missing. In that case the answer becomes null, which these getters already return when the attribute is absent, so callers probably cope with it; that is worth checking where the colours are applied. For backgroundColorDefault the fallback is a non-blank literal, so its promise never to return null still holds.

I limit the change to getters that choose between values. textColorValue and textColorDark each report a single entry as it was decoded, and I leave them that way, since they have no second value to fall back to. Cleaning the strings during decoding would reach every getter at once, but it would also alter the stored attributes, which is more than this problem needs. I do not validate or trim colours either: a non-blank but malformed string such as "#12" still passes through, and a valid colour is returned exactly as it was written.

Tests should cover each resolved getter with an empty override and a real dark value, with a whitespace-only override, and with both values blank, where null is expected. A non-blank override must still win over the dark value, and a null override must still fall back to it. For backgroundColorDefault, a blank base and an absent attribute should both give "#D3D3D3", while a real base colour is returned as is. The comments on these getters need to state the blank rule, because the current wording describes a fallback only for absent values.

@@ -56,18 +56,26 @@
   override val letterSpacingDp: Double?
     get() = letterSpacing?.base?.size?.dp
   /**
-   * Picks darkOverride first and otherwise falls back to the plain dark value. For example,
-   * darkOverride = null and dark = "#000000" gives "#000000". With backgroundColor absent, both
-   * sides are null.
+   * Picks darkOverride first and otherwise falls back to the plain dark value. A blank string
+   * counts as absent on both sides. For example, darkOverride = null or "" and dark = "#000000"
+   * gives "#000000". With backgroundColor absent, or both values blank, the result is null.
    */
   override val backgroundColorResolved: String?
-    get() = backgroundColor?.base?.darkOverride ?: backgroundColorDark
-  /**
-   * Unlike the other getters, this one never returns null; an absent attribute or base value
-   * yields the fixed hex string instead.
+    get() = firstNonBlank(backgroundColor?.base?.darkOverride, backgroundColorDark)
+  /**
+   * Unlike the other getters, this one never returns null; an absent attribute, or an absent or
+   * blank base value, yields the fixed hex string instead.
    */
   override val backgroundColorDefault: String?
-    get() = backgroundColor?.base?.base ?: "#D3D3D3"
+    get() = firstNonBlank(backgroundColor?.base?.base, "#D3D3D3")
+
+  /**
+   * JSON can carry an empty string where a colour was cleared. Such a value names no colour, so
+   * it must neither hide the fallback nor be returned itself.
+   */
+  private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+    preferred.takeUnless { it.isNullOrBlank() } ?: fallback.takeUnless { it.isNullOrBlank() }
+
   override val textColorValue: String?
     get() = textColor?.base?.base
   override val fontWeightValue: StyleElements.FontWeight?
@@ -86,17 +94,19 @@
   override val textColorDark: String?
     get() = textColor?.base?.dark
   /**
-   * Same override-then-dark rule as backgroundColorResolved, applied to the border colour.
+   * Same override-then-dark rule as backgroundColorResolved, including its handling of blank
+   * values, applied to the border colour.
    */
   override val borderColorResolved: String?
-    get() = borderColor?.base?.darkOverride ?: borderColorDark
+    get() = firstNonBlank(borderColor?.base?.darkOverride, borderColorDark)
   override val marginSizes: StyleElements.DPSizeSet?
     get() = margin?.base?.sizes
   /**
-   * Same override-then-dark rule, applied to the text colour.
+   * Same override-then-dark rule, including the handling of blank values, applied to the text
+   * colour.
    */
   override val textColorResolved: String?
-    get() = textColor?.base?.darkOverride ?: textColorDark
+    get() = firstNonBlank(textColor?.base?.darkOverride, textColorDark)
   override val borderRadiusDp: Double?
     get() = borderRadius?.base?.size?.dp
   override val backgroundColorDark: String?
